Parsing a decimal with CsvFloat silently ignores whatever follows the number: "12.5abc" becomes 12.5, and "3e" becomes 3. Callers that need to reject malformed cell text want an opt-in strict mode that returns NaN for such input. The existing lenient behaviour should stay the default.

Today `parse` reads an optional sign, the integer digits, an optional fraction and an optional exponent, then returns without ever checking whether `p` reached `n`. Anything left over is ignored. The exponent block has a related gap: an `e` or `E` is consumed even when no digits follow, so `d2` stays 0 and `e` adds nothing. The only malformed input it rejects is text with no mantissa digits, through the `nd == 0` check. That is fine for `value`, which has already trimmed the text and accepted it through `Signals.num`. It is not fine for a caller that wants a verdict on the text itself.

I am adding an overload that takes a `strict` flag rather than changing `parse(String)`. The one-argument form keeps its lenient behaviour by delegating with `false`, so `value`, and through it every grid field read from a row, such as `entity_x` or `yaw`, gets exactly what it gets now. Strict mode needs only two checks. Inside the exponent block, `d2 == 0` means the marker named no exponent. After the exponent block, `p < n` means characters remain. Both checks return NaN, matching the existing "no digits" signal, so callers have one value to test.

Some edge cases follow from the existing loops. The exponent loop stops after `MAX_DIGITS` digits, so in strict mode an exponent longer than 17 digits leaves digits behind and is rejected. That is reasonable, because it was never read correctly anyway. Fraction digits past the precision are still skipped by their own loop, so "0.123456789012345678901" stays valid in strict mode. Strict mode does not trim, so a trailing blank is malformed. `value` trims before it calls `parse`, but a direct strict caller has to trim first. A test should cover lenient and strict results side by side, the bare "e" case with and without a sign, and "", which is NaN in both modes.

Here is how example inputs come out. For "12.5abc", `parse(s)` and `parse(s, false)` give 12.5, while `parse(s, true)` gives NaN. For "3e-", lenient gives 3.0 (exp stays 0, so the result is val / POW10[0]), while strict gives NaN. "1.5e3" gives 1500.0 in both modes.

@@ -33,8 +33,12 @@
         return Double.isFinite(p) ? p : d; // infinity means it outran this parser, not that the cell was infinity
     }
 
-    /** A decimal string to a double, NaN when it has no digits. */
-    static double parse(String s) {
+    /** A decimal string to a double, NaN when it has no digits. Characters after the number are ignored. */
+    static double parse(String s) { return parse(s, false); }
+
+    /** A decimal string to a double, NaN when it has no digits; when {@code strict}, also NaN when
+     *  an exponent marker has no digits or any character follows the number. */
+    static double parse(String s, boolean strict) {
         int n = s.length(), p = 0;
         boolean neg = false;
         if (p < n && (s.charAt(p) == '-' || s.charAt(p) == '+')) { neg = s.charAt(p) == '-'; ++p; }
@@ -63,8 +67,12 @@
             if (p < n && (s.charAt(p) == '-' || s.charAt(p) == '+')) { eneg = s.charAt(p) == '-'; ++p; }
             int e = 0, d2 = 0;
             while (d2 < MAX_DIGITS && p < n && digit(s.charAt(p))) { e = e * 10 + (s.charAt(p) - '0'); ++p; ++d2; }
+            if (strict && d2 == 0) return Double.NaN; // "3e" or "3e-" names no exponent
             exp = eneg ? exp - e : exp + e;
         }
+        // In strict mode anything left over, including a trailing blank or exponent digits past the
+        // 17 read above, makes the text malformed rather than a shorter number.
+        if (strict && p < n) return Double.NaN;
         if (exp > 308) return neg ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         if (exp > 0) return val * POW10[exp];
         // No table entry goes past 1e308, so the division is split in two: exp -320 gives val /
